The standalone runner for the diagram Javadoc add-in can only be used at a desktop. It always opens the Diagrams settings dialog, so on a machine without a display it stops with an exception before any Javadoc is generated, and it cannot be driven from a script. Please add a batch mode, chosen with a `-batch` option and used automatically when no display is available, that skips the dialog and generates with the project's current settings. A missing `src` folder or an unknown option should be reported with the usage line and exit status 2. If no Diagrams page is registered, say so on standard error.

Today main accepts exactly one argument and exits with status 2 for anything else. It makes that argument absolute, loads JavadocAddin, registers the hook entry for SampleDiagramGenerator, and initialises DiagramJavaDocAddin. It then builds a project rooted at the folder's src directory. For every navigable whose short label equals the localised Diagrams text, it builds the page, calls onEntry, and shows it with JOptionPane.showConfirmDialog. Only after that does it call javadoc.generate.

So the dialog sits directly in the path to generation. When the JVM is headless, showConfirmDialog throws HeadlessException, and main ends before generate is ever reached. Even with a display, someone who only wants the Javadoc output still has to click OK or Cancel. That is why the runner cannot be used from a script, although generation itself needs no interaction.

I want an explicit option, -batch, that skips the page. I also want headless mode detected with java.awt.GraphicsEnvironment.isHeadless(), which forces batch mode, because in that case there is no other choice. An environment variable or a system property would also work. But the runner already takes its input from the command line, and an option shows up in the usage text where people will look for it. Relying on the headless check alone would not help a desktop user who wants an unattended run, so I keep both.

Once there is more than one possible argument, a length check is no longer enough. I loop over args. The exact string -batch sets the flag. Any other argument that starts with a dash, or any second positional argument, is an error, and the first positional argument is the folder. Because -batch can be given before or after the folder, both "-batch /work/demo" and "/work/demo -batch" work. The usage message now appears in three places: an unexpected argument, a missing folder and a missing src directory. So I move it into a small private static usage helper. It prints an optional message, then the usage line with the option in it, then calls System.exit(2). The option string becomes a constant so that the parser and the usage line cannot drift apart. One small change follows from this. A lone argument such as "-foo" used to be taken as a folder name; now it is rejected as an unexpected argument. I accept that, because a project folder whose relative name starts with a dash was never a realistic input.

A scripted run should also fail early and clearly when the folder is wrong. Today a folder without src still goes through loading, the dialog and generation with a content root that does not exist. I resolve the src directory once, right after making the folder absolute, and check isDirectory() before any add-in is loaded. The ContentSet root is then built from that same File, so the check and the root cannot refer to different paths. The comment saying the content set receives src as its root stays true.

Then comes the loop over the navigables. In batch mode I neither construct the page nor call onEntry or onExit. Calling onEntry and onExit without showing anything would store whatever the page happens to read back. That might quietly rewrite the project's settings, which is the opposite of "use what is there". So batch mode prints one line saying the page is skipped and continues. The interactive branch stays exactly as it is: the no-argument constructor, a TraversableContext on the project, onEntry, the confirm dialog, and onExit only on OK_OPTION. I also record whether a Diagrams navigable was seen at all. Today a missing or mislabelled page is skipped silently and generation runs anyway. A short note on standard error makes that visible without changing the outcome, since generation still runs.

There are also comments to mend. The file header says the runner offers the page in a dialog, so it now has to mention batch mode. The class Javadoc gives the command form, so it needs the optional -batch and an explanation of what it does. The comment over the loop says the page is shown, so it has to say that batch mode shows nothing. The comment above the old argument check describes "exactly one argument", and that is no longer true.

Here are two examples. With args ["/work/demo"] on a desktop, where /work/demo/src exists, the old and new code behave the same. The project file is /work/demo/demo.jpr, the dialog appears, and generation follows. With args ["-batch", "/work/demo"], the old code prints "Usage: RunExtension <project folder>" and exits with 2. The new code prints "Batch mode: skipping the Diagrams page" (using the localised label) and goes straight to generation. With args ["/work/missing"], the old code carries on with a root that does not exist. The new code prints "No source directory: /work/missing/src", then "Usage: RunExtension [-batch] <project folder>", and exits with 2.

There are edge cases to think about. If -batch is given twice, the flag is simply set twice, which is harmless. If no folder is given, usage(null) prints only the usage line. The compiler cannot tell that usage never returns. But System.exit stops the JVM before path is dereferenced, so new File(path) never sees a null. In a headless JVM the flag is forced after parsing, so an explicit -batch and the automatic switch end up in the same place.

A test should check several things. A headless run with a valid folder reaches generate without touching JOptionPane. An unknown option and a second folder both end in status 2 with the usage line. A missing src is reported before any add-in is registered. The interactive path still calls onExit only when OK is chosen. The missing-page warning is best checked with a JavadocAddin that has no Diagrams navigable. Since DiagramJavaDocAddin.initialize() probably registers nothing when the Javadoc add-in is absent, that situation is likely to come up when the load order is wrong.

@@ -2,12 +2,14 @@
  * Runs the add-in outside the IDE. It loads the Javadoc add-in and adds a hook entry naming
  * SampleDiagramGenerator, then initialises DiagramJavaDocAddin. It builds a project whose single
  * content set is rooted at the folder's src directory, offers the Diagrams settings page in a
- * dialog, and finally runs Javadoc generation for the whole project. The order matters:
+ * dialog unless it runs in batch mode (asked for with -batch, or forced when no display is
+ * available), and finally runs Javadoc generation for the whole project. The order matters:
  * DiagramJavaDocAddinTest shows that initialize() registers nothing while no Javadoc add-in is
  * loaded, and the generator entry has to be in the hook before generation reads it.
  */
 package example;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
@@ -31,24 +33,53 @@
 import oracle.jdevimpl.javadoc.JavadocAddin;
 
 /**
- * Plays the host for the add-in: <code>RunExtension &lt;project folder&gt;</code> loads it, shows
- * its "Diagrams" page for a project whose sources are <code>&lt;project folder&gt;/src</code>,
- * then runs a Javadoc generation pass into <code>&lt;project folder&gt;/javadoc</code>.
+ * Plays the host for the add-in: <code>RunExtension [-batch] &lt;project folder&gt;</code> loads
+ * it, shows its "Diagrams" page for a project whose sources are
+ * <code>&lt;project folder&gt;/src</code>, then runs a Javadoc generation pass into
+ * <code>&lt;project folder&gt;/javadoc</code>. With <code>-batch</code>, or when the JVM is
+ * headless, the page is not shown and the project's current settings are used as they are, so
+ * the runner can be driven from scripts.
  */
 public final class RunExtension
 {
+    /** Option that skips the settings dialog and generates with the project's current settings. */
+    private static final String BATCH_OPTION = "-batch";
+
+    /** Prints the optional message and the usage line to standard error, then exits with status 2. */
+    private static void usage(String message)
+    {
+        if (message != null)
+            System.err.println(message);
+        System.err.println("Usage: RunExtension [" + BATCH_OPTION + "] <project folder>");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception
     {
-        // Exactly one argument is accepted; anything else prints the usage line and exits with
-        // status 2.
-        if (args.length != 1)
+        // One project folder is required, with -batch allowed before or after it; any other
+        // option or a second folder prints the usage line and exits with status 2.
+        boolean batch = false;
+        String path = null;
+        for (String arg : args)
         {
-            System.err.println("Usage: RunExtension <project folder>");
-            System.exit(2);
+            if (arg.equals(BATCH_OPTION))
+                batch = true;
+            else if (arg.startsWith("-") || path != null)
+                usage("Unexpected argument: " + arg);
+            else
+                path = arg;
         }
+        if (path == null)
+            usage(null);
         // Made absolute so the project file and source root built from it become full paths before
         // they are turned into URLs.
-        File folder = new File(args[0]).getAbsoluteFile();
+        File folder = new File(path).getAbsoluteFile();
+        File source = new File(folder, "src");
+        if (!source.isDirectory())
+            usage("No source directory: " + source.getPath());
+        // A dialog cannot be shown without a display, so a headless JVM always runs in batch mode.
+        if (GraphicsEnvironment.isHeadless())
+            batch = true;
 
         // Load the Javadoc add-in and register the diagram-javadoc hook with the sample generator.
         JavadocAddin javadoc = new JavadocAddin();
@@ -75,15 +106,23 @@
         // Fixtures.project, but rooted at src.
         project.getProperties().getOrCreateListStructure("contentSets").add("sourcePath");
         new ContentSet(project.getProperties().getOrCreateHashStructure("sourcePath"))
-            .addRoot(URLFactory.newURL(new File(folder, "src").getPath()));
+            .addRoot(URLFactory.newURL(source.getPath()));
 
-        // Only the navigable labelled with the localised Diagrams text is shown. Its page class is
+        // Only the navigable labelled with the localised Diagrams text is offered. Its page class is
         // built through its no-argument constructor, onEntry loads the project's settings into it,
-        // and onExit stores them only when OK is pressed.
+        // and onExit stores them only when OK is pressed. In batch mode the page is neither built
+        // nor shown, so generation runs on the settings the project already holds.
+        boolean found = false;
         for (Navigable navigable : javadoc.getNavigables())
         {
             if (navigable.getShortLabel().equals(JavaDocResource.get(JavaDocResource.DIAGRAMS_TEXT)))
             {
+                found = true;
+                if (batch)
+                {
+                    System.out.println("Batch mode: skipping the " + navigable.getShortLabel() + " page");
+                    continue;
+                }
                 ProjectSettingsTraversablePanel page =
                     (ProjectSettingsTraversablePanel)navigable.getTraversableClass().getDeclaredConstructor().newInstance();
                 TraversableContext tc = new TraversableContext(project);
@@ -93,6 +132,9 @@
                     page.onExit(tc);
             }
         }
+        if (!found)
+            System.err.println("No " + JavaDocResource.get(JavaDocResource.DIAGRAMS_TEXT)
+                               + " page is registered; generating with the project's current settings");
 
         // The project serves as both project and selection, so the whole content set is
         // documented; the log goes to standard output.
